The identification list is only tested while rows move. Rows are never removed and never added back. The child listener in the rating-order test does handle removals, but no step ever takes an identification away, so that path is never exercised. A listener that dropped rows in the wrong place, or kept a stale row, would pass.

I want a case that follows the rating-ordered list while identifications are removed from the middle and from the front, and then added again. The live rows should match a fresh read at the end. The existing rating test should keep checking exactly what it checks today.

The second test adds three identifications under "p1" and opens an orderByChild("rating") query on them. It keeps a list of row keys that an anonymous ChildEventListener rebuilds from previous-sibling keys. onChildAdded inserts after the previous key, onChildMoved removes the key and inserts it again after the previous key, and onChildRemoved drops the key. The test then changes ratings through MyDatabaseActions.add, checks the row order after each idle, and finally compares the rows with a single-value read of the same query.

Every step in that test is either an addition at the start or a move. Nothing ever deletes an identification, so onChildRemoved is never called. The listener looks as if it mirrors the list the app shows, but the mirror's removal branch has no test. If the app's list mishandled a deletion, this file would say nothing about it.

Re-adding after a deletion has the same gap. The only additions happen before the listener sees its first idle, so every onChildAdded call comes during the initial load. An addition that arrives while the list is already live, and lands at the front with previous null, is never checked. Neither is the case where a re-added identification starts again at rating 0 rather than the rating it had before.

What I want is a third test that uses the same query shape and the same reconstruction rules. It should remove identifications and add them back, and assert the rows after each step. Copying the thirty-line anonymous listener into a second test would give two copies that could drift apart. So I move the listener into a private static helper, followRows(query, rows), and have both tests call it. The body stays the same, including the comments about indexOf(null) being -1 and about removing before inserting. The second test therefore behaves exactly as before: the same events reach the same code.

The single-value read at the end of the second test would also be needed by the new test. I move it into readKeysOnce(query). That helper adds the single-value listener, collects the child keys, idles and returns the list. The second test's final assertion becomes assertEquals(rows, readKeysOnce(query)) under the same comment. Its check stays the same: the keys are collected in the same loop and compared with the same rows. Only the local variable once goes away.

I considered putting the removals at the end of the existing rating test instead of writing a new one. That would make one long test whose failures are harder to read. A failure in the removal half would also hide whether the move half still worked. A separate test starts from a cleared database through setUp and can set up its own ratings. That keeps the moves and the removals reported apart.

The new test starts like the second one. It writes e3, e1, e2, all at rating 0, follows the query, and expects e1, e2, e3 after the first idle. Then it raises e1 by 2 and e2 by 1 in one batch before idling, which the second test already shows works with two add calls in a row. The ratings become e3 0, e2 1, e1 2, and the rows should read e3, e2, e1. That puts e2 in the middle and e3 at the front, which are exactly the two removal positions I want.

Next it removes e2 through removeValue on its child reference and idles. The rows should read e3, e1. Under the present listener, onChildRemoved calls rows.remove("e2") and the neighbours keep their order, so this already holds. With the new test, a broken removal would now fail. Removing e3 next leaves only e1. That checks a removal from the front, where the next row must become first.

Then it adds e2 back through MyDatabaseActions.addIdentification. The second test's own comment says new identifications start at rating 0, so the re-added e2 should probably come in at 0 and not at its old 1. Against e1 at 2, it belongs at the front. onChildAdded should arrive with previous null, and rows.indexOf(null) + 1 is 0, so rows become e2, e1. If addIdentification kept some memory of the old rating, or the listener placed a live addition wrongly, the order would break here.

Adding e3 back also puts it at rating 0, tied with e2. The tie falls back to key order, as the second test already relies on, so e3 sorts after e2 and before e1. onChildAdded should give previous "e2", so the row is inserted at indexOf("e2") + 1, which is 1. The rows read e2, e3, e1. Last, the test compares the rows with readKeysOnce(query), so the state rebuilt from child events must equal what a fresh read returns.

Two concrete traces show the difference. Take the first removal today: no test runs it, so a listener that, say, cleared the whole list on a removal would leave the suite green. With the new test, rows must equal e3, e1 after removing e2, so that listener fails at once. Take the re-addition of e2: suppose addIdentification merged with an old value and left the rating at 1. Then e2 would sort after e1's... no, before e1's 2 but for the wrong reason, and e3 at 0 would then sort below e2's 1 and come first, giving e3, e2, e1 instead of e2, e3, e1. The assertion after e3 is added back catches that.

One thing still to check is that removeValue reaches the same database the AppHost helpers manage. The first test writes through setValue on a reference from FirebaseDatabase.getInstance() and reads it back, so a removal through the same kind of reference should probably be heard the same way. The helpers go near setUp so that both tests read them as shared setup. followRows still needs ChildEventListener, DataSnapshot and DatabaseError, so the imports stay as they are.

The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test. The class Javadoc mentions identifications ordered by rating as the list follows them, and it now says the list follows them through removals and re-additions too. No check is dropped or loosened. The first test is untouched, and the second asserts the same four orders it asserts today.

@@ -5,7 +5,10 @@
  * that a write to another dialog is not heard. The second test adds identifications through
  * MyDatabaseActions and follows an orderByChild("rating") query. A ChildEventListener rebuilds the
  * row order from previous-sibling keys while ratings change through MyDatabaseActions.add. The
- * live rows must then match a single-value read of the same query.
+ * live rows must then match a single-value read of the same query. The third test follows the
+ * same query while identifications are removed from the middle and the front of the list and then
+ * added again through MyDatabaseActions. They must come back at a fresh rating of 0, in their
+ * rating order, and the live rows must again match a single-value read.
  */
 package com.nornerix.datademo.logindemo3.databaseActions;
 
@@ -33,7 +36,8 @@
 
 /**
  * The database rules the app's jobs rest on, through the app's own writes: chat messages as
- * ChatActivity writes and reads them, identifications ordered by rating as the list follows them.
+ * ChatActivity writes and reads them, identifications ordered by rating as the list follows them
+ * through rating changes, removals and re-additions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
@@ -41,6 +45,56 @@
     @Before
     public void setUp() {
         AppHost.clearDatabase();
+    }
+
+    /**
+     * Keeps rows in the order the query's child events describe, as the identification list does.
+     */
+    private static void followRows(Query query, List<String> rows) {
+        query.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previous) {
+                // previous is the key of the sibling before this one, or null for the first;
+                // indexOf(null) is -1, so the row goes to index 0.
+                rows.add(rows.indexOf(previous) + 1, snapshot.getKey());
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previous) {
+                assertTrue(rows.contains(snapshot.getKey()));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                rows.remove(snapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previous) {
+                rows.remove(snapshot.getKey());
+                // Removing before inserting keeps indexOf(previous) pointing at the right slot; a
+                // move to the front has previous null and lands at index 0.
+                rows.add(rows.indexOf(previous) + 1, snapshot.getKey());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * The query's child keys in the order a single-value read lists them.
+     */
+    private static List<String> readKeysOnce(Query query) {
+        List<String> keys = new ArrayList<>();
+        query.addListenerForSingleValueEvent(AppHost.onValue(s -> {
+            for (DataSnapshot snapshot : s.getChildren()) {
+                keys.add(snapshot.getKey());
+            }
+        }));
+        AppHost.idle();
+        return keys;
     }
 
     @Test
@@ -92,36 +146,7 @@
         }
         Query query = FirebaseDatabase.getInstance().getReference("identifications").child("p1").orderByChild("rating");
         List<String> rows = new ArrayList<>();
-        query.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previous) {
-                // previous is the key of the sibling before this one, or null for the first;
-                // indexOf(null) is -1, so the row goes to index 0.
-                rows.add(rows.indexOf(previous) + 1, snapshot.getKey());
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previous) {
-                assertTrue(rows.contains(snapshot.getKey()));
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-                rows.remove(snapshot.getKey());
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previous) {
-                rows.remove(snapshot.getKey());
-                // Removing before inserting keeps indexOf(previous) pointing at the right slot; a
-                // move to the front has previous null and lands at index 0.
-                rows.add(rows.indexOf(previous) + 1, snapshot.getKey());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        followRows(query, rows);
         AppHost.idle();
         assertEquals(List.of("e1", "e2", "e3"), rows);
 
@@ -136,15 +161,49 @@
         AppHost.idle();
         assertEquals(List.of("e3", "e2", "e1"), rows);
 
-        List<String> once = new ArrayList<>();
-        query.addListenerForSingleValueEvent(AppHost.onValue(s -> {
-            for (DataSnapshot snapshot : s.getChildren()) {
-                once.add(snapshot.getKey());
-            }
-        }));
-        AppHost.idle();
         // A single-value read of the same query must list children in the order the child events
         // built.
-        assertEquals(rows, once);
+        assertEquals(rows, readKeysOnce(query));
+    }
+
+    @Test
+    public void identificationsLeaveAndReturnInRatingOrder() {
+        for (String espece : new String[]{"e3", "e1", "e2"}) {
+            MyDatabaseActions.addIdentification(espece, "p1", () -> { });
+        }
+        Query query = FirebaseDatabase.getInstance().getReference("identifications").child("p1").orderByChild("rating");
+        List<String> rows = new ArrayList<>();
+        followRows(query, rows);
+        AppHost.idle();
+        assertEquals(List.of("e1", "e2", "e3"), rows);
+
+        DatabaseReference ratings = FirebaseDatabase.getInstance().getReference("identifications/p1");
+        // Ratings e3 0, e2 1, e1 2 put e3 at the front and e2 in the middle.
+        MyDatabaseActions.add(2, ratings.child("e1/rating"));
+        MyDatabaseActions.add(1, ratings.child("e2/rating"));
+        AppHost.idle();
+        assertEquals(List.of("e3", "e2", "e1"), rows);
+
+        // A row taken from the middle leaves its neighbours in their order.
+        ratings.child("e2").removeValue();
+        AppHost.idle();
+        assertEquals(List.of("e3", "e1"), rows);
+        // A row taken from the front leaves the next one first.
+        ratings.child("e3").removeValue();
+        AppHost.idle();
+        assertEquals(List.of("e1"), rows);
+
+        // e2 comes back as a new identification at rating 0, not the 1 it had, so it lands ahead
+        // of e1 (2) with previous null.
+        MyDatabaseActions.addIdentification("e2", "p1", () -> { });
+        AppHost.idle();
+        assertEquals(List.of("e2", "e1"), rows);
+        // e3 ties e2 at 0 and follows it in key order, inserted after previous e2.
+        MyDatabaseActions.addIdentification("e3", "p1", () -> { });
+        AppHost.idle();
+        assertEquals(List.of("e2", "e3", "e1"), rows);
+
+        // After removals and re-additions the rows still match a single-value read.
+        assertEquals(rows, readKeysOnce(query));
     }
 }
